Every row these artist home tests seed belongs to the signed-in user, so nothing shows that the home screen, its "more" pages or the withdrawal records leave out another owner's works and records. A screen that listed every row in the store would pass all of them unchanged. Only the sale section's "more" page is exercised, not those for review or drafts. Deleting a draft is only checked for removing that draft, not for leaving other rows alone. I want tests that catch a screen showing or touching rows that do not belong to the signed-in artist, and that cover every state's "more" page.

Today the `work` helper creates a template row through `StoreSession.res` and stamps it with `uid`, which is the signed-in user's id kept as a string. Every test seeds only through that helper, and the withdrawal test writes rows whose `uid` is that same id. So every row on the stand-in server belongs to the user who opens the screens.

That makes ownership invisible to the suite. Take `worksAreGroupedByState`: it seeds w1 and w2 with status 2 and w3 with status 1, then expects counts 2, 1 and 0 at positions 1, 2 and 3. A home screen that grouped every store_res row by status, whoever owned it, gives the same 2, 1 and 0. The withdrawal test waits for at least two rows and then clicks one. It would pass just as well if the screen listed withdrawals of every user. The artist's home is meant to show that artist's own works, so this is a real gap in what the suite pins down.

The fix is to seed rows owned by someone else next to the user's own and to assert on exact counts. I need an owner id that can never equal the signed-in one. Signing in a second user through `StandIn.signIn` would probably change who is signed in, and that is the very thing the test must hold fixed. So I derive a `stranger` field in `setUp` as `uid + "0"`. As a decimal string it always differs from `uid`, and like `uid` it is a string, so the seeded property has the same JSON type as the real owner's.

The helper splits in two. `workOf(owner, resId, status)` keeps the body `work` has today. `work(resId, status)` just delegates with `uid`, so every existing call reads and behaves the same. The javadoc that says the returned object must be the row the server serves moves onto `workOf`, where that body now lives. The withdrawal seeding gets the same treatment. A `withdrawal(owner, money)` helper writes the row with the same properties the loop writes now: status 1, the same alipay account and the same create_time. The test then calls it twice for `uid` with 10000 and 25000 and once for `stranger` with 40000.

The new home test, `othersWorksAreLeftOutOfEverySection`, seeds one own work o1 with status 2 and three stranger works x1, x2 and x3 with statuses 2, 1 and 0. It expects five adapter items and counts 1, 0 and 0 at positions 1, 2 and 3. Against a screen that ignored ownership, those counts would come out 2, 1 and 1, so each section catches the leak on its own. I keep the assertion of five items so the test also says that sections do not vanish when only another owner has rows in them.

For the "more" pages, the existing test inlines four steps: clicking `text_load_more` on the row built by `getView(1, null, list)`, reading the for-result intent, building `MoreTemplateActivity` and finding the grid. Three tests now need those steps for positions 1, 2 and 3. I pull them into a static `moreGrid(home, position)` that waits for the list, clicks, builds the page and returns the `RecyclerView`. The comments about the null convertView and the for-result queue go with the code into the helper. I also add a check there that the started component is `MoreTemplateActivity`. Until now that was only implied by building the activity from the intent. As an explicit assertion, a wrong target fails at that point rather than as a timeout on the grid.

`moreOfOneStateListsAllItsWorks` keeps its four status-2 works m1 to m4 and its wait for a data count of exactly 4. Beside them I seed m5, an own work with status 1, and m6, a stranger work with status 2. The wait is an equality, so a page that pulled in the other owner's work would settle at 5 and never reach 4. A page that filtered by status wrongly would also miss 4. The same check now guards against two more ways of going wrong.

The two new pages follow the same shape. For the review state I seed r1 to r3 with status 1, r4 with status 2 and a stranger's r5 with status 1, then expect 3 on the page from position 2. For the draft state I seed f1 and f2 with status 0, f3 with status 1 and a stranger's f4 with status 0, then expect 2 on the page from position 3. One caveat: the draft row is the one the other tests read `my_gridview` from. I assume it uses the same section layout and so also carries `text_load_more`, but that still has to be checked against the layout. If it does not, `findViewById` returns null and the click throws, which at least fails loudly.

The deletion test leaves its draft d1 first, and it stays the only draft of this artist. Clicking the first item of the draft grid therefore still means d1. I add s1, an own work with status 2, and xd, a stranger's draft. Once the poll sees d1 gone, I assert with `assertNotNull` that both still exist in store_res. That needs one new static import. This pins down that the delete call is scoped to the one res_id and does not sweep other drafts or other statuses. If the home screen leaked xd into the draft grid, the click could land on xd instead, and the wait for d1's removal would then never end. So that bug is caught too.

The empty page gets a partner test, `onlyOthersWorksStillShowTheEmptyPage`. It seeds stranger works e1 with status 2 and e2 with status 0 and nothing of the user's. It then waits the same way as `withoutWorksTheEmptyPageShows`, on `artist_home` becoming visible, and expects `no_template_view` to be visible. My assumption is that `artist_home` is the container shown once loading ends, whether or not there are works. The create test already relies on it with no works seeded, so that part holds. If the screen counted the other owner's rows, it would show the list instead of the empty view, and the final assertion would fail.

In the withdrawal test I keep the existing wait for the adapter to exist and hold at least two rows, and I follow it with `assertEquals(2, ...)` on the count. Turning the wait itself into an equality would hang until timeout on a leak and give a less telling failure. A wait of at least two followed by an exact assertion reports "expected 2 but was 3" directly. The records arrive in one load, so the count is not still growing when the assertion runs. The click on position 1 and the check that it starts `WithdrawDetailsActivity` stay as they are.

The prose around the code has to match. The header comment gains a sentence saying that rows of a second uid sit beside the user's own in several tests. The class javadoc now speaks of "more" of each state and names the exclusion of other owners' works and records. The comment on the withdrawal seeding now mentions the third row. The comment in the create test about no works being seeded stays true, because that test seeds nothing.

Nothing outside the test class changes. The class is only run by the test runner, and `work`, `openHome` and `draftPage` keep their signatures. Every existing assertion is kept or made stricter: the count of exactly 4 now holds with distractors present, and the withdrawal count goes from at least two to exactly two. New tests add coverage but no setup that the old tests depend on. `tearDown` is untouched, because none of the new tests opens the editor, so `editor` stays null in them.

@@ -5,7 +5,9 @@
  * the intent the previous activity started and builds the next activity from it with Robolectric.
  * The editor controller is kept in a field only so tearDown can pause, stop and destroy it before
  * the server stops. Works of status 2, 1 and 0 land in list positions 1, 2 and 3, as the section
- * counts in the first test show.
+ * counts in the first test show. Rows owned by a second uid are seeded beside the user's own in
+ * several tests, so that the home list, the more pages and the withdrawal records are each seen to
+ * leave another owner's rows out.
  */
 package com.obdedex.com.artist;
 
@@ -49,11 +51,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My works by state, more of one state, deleting or editing a draft, a new template in the editor, my withdrawal records. */
+/** My works by state, more of each state, deleting or editing a draft, a new template in the editor, my withdrawal records, and never another owner's works or records. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistHomeTest {
 
@@ -63,6 +66,11 @@
      */
     private String uid;
     /**
+     * Another owner's id, derived from uid so it can never equal it; rows seeded under it belong to
+     * someone other than the signed-in artist.
+     */
+    private String stranger;
+    /**
      * Set only by the tests that open the editor and null in the others, which is why tearDown
      * checks it first.
      */
@@ -73,6 +81,7 @@
         server = StandIn.start();
         // The signed-in user's id is what makes the seeded works count as this artist's own.
         uid = String.valueOf(StandIn.signIn(server, "13800000091").getId());
+        stranger = uid + "0";
     }
 
     @After
@@ -87,18 +96,38 @@
         server.stop();
     }
 
+    /** Seeds a template row of the signed-in user. */
+    private void work(String resId, int status) {
+        workOf(uid, resId, status);
+    }
+
     /**
      * Creates a template row through StoreSession.res and then sets its owner and status on the
      * returned object, so that object must be the row the server serves.
      */
-    private void work(String resId, int status) {
+    private void workOf(String owner, String resId, int status) {
         JsonObject r = StoreSession.res(server, resId, "template", "Work " + resId, 100);
-        r.addProperty("uid", uid);
+        r.addProperty("uid", owner);
         r.addProperty("status", status);
     }
 
     private ArtistHomeActivity openHome() throws Exception {
         return StoreSession.artistHome(server);
+    }
+
+    /** Clicks load-more on the section at that list position and returns the grid of the more page it opens. */
+    private static RecyclerView moreGrid(ArtistHomeActivity home, int position) throws Exception {
+        ListView list = home.findViewById(R.id.template_listview);
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // getView with a null convertView builds that section's row afresh, and its load-more view
+        // is clicked directly without the list being laid out.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.text_load_more).performClick();
+        // The home screen opens the more page for a result, so the intent is read from the
+        // for-result queue.
+        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MoreTemplateActivity.class.getName(), next.getComponent().getClassName());
+        MoreTemplateActivity more = Robolectric.buildActivity(MoreTemplateActivity.class, next).setup().get();
+        return more.findViewById(R.id.more_template_recylerview);
     }
 
     @Test
@@ -124,28 +153,66 @@
     }
 
     @Test
+    public void othersWorksAreLeftOutOfEverySection() throws Exception {
+        // One own work of status 2 beside another owner's works of every status.
+        work("o1", 2);
+        workOf(stranger, "x1", 2);
+        workOf(stranger, "x2", 1);
+        workOf(stranger, "x3", 0);
+        ArtistHomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.template_listview);
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListAdapter sections = list.getAdapter();
+        // The sections themselves stay; only their counts leave the other owner's works out.
+        assertEquals(5, sections.getCount());
+        assertEquals(1, ((ArtistHomeModel) sections.getItem(1)).getCount());
+        assertEquals(0, ((ArtistHomeModel) sections.getItem(2)).getCount());
+        assertEquals(0, ((ArtistHomeModel) sections.getItem(3)).getCount());
+    }
+
+    @Test
     public void moreOfOneStateListsAllItsWorks() throws Exception {
-        // Four works, all of status 2, fall into one section.
+        // Four works, all of status 2, fall into one section. A status-1 work of this artist and a
+        // status-2 work of another owner sit beside them and must both stay off this more page.
         for (String id : new String[]{"m1", "m2", "m3", "m4"}) work(id, 2);
-        ArtistHomeActivity home = openHome();
-        ListView list = home.findViewById(R.id.template_listview);
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // getView with a null convertView builds that section's row afresh, and its load-more view
-        // is clicked directly without the list being laid out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.text_load_more).performClick();
-        // The home screen opens the more page for a result, so the intent is read from the
-        // for-result queue.
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        MoreTemplateActivity more = Robolectric.buildActivity(MoreTemplateActivity.class, next).setup().get();
-        RecyclerView grid = more.findViewById(R.id.more_template_recylerview);
-        // Passes once the grid's adapter holds all four works of that state.
+        work("m5", 1);
+        workOf(stranger, "m6", 2);
+        RecyclerView grid = moreGrid(openHome(), 1);
+        // Passes once the grid's adapter holds exactly the four own works of that state.
         StandIn.waitFor(() -> ((BaseRecyclerAdapter) grid.getAdapter()).getDataCount() == 4);
+    }
+
+    @Test
+    public void moreOfTheReviewStateListsOnlyReviewWorks() throws Exception {
+        // Three status-1 works beside one status-2 work and another owner's status-1 work.
+        for (String id : new String[]{"r1", "r2", "r3"}) work(id, 1);
+        work("r4", 2);
+        workOf(stranger, "r5", 1);
+        // Position 2 is the review section.
+        RecyclerView grid = moreGrid(openHome(), 2);
+        StandIn.waitFor(() -> ((BaseRecyclerAdapter) grid.getAdapter()).getDataCount() == 3);
+    }
+
+    @Test
+    public void moreOfTheDraftStateListsOnlyDrafts() throws Exception {
+        // Two drafts beside a status-1 work and another owner's draft.
+        work("f1", 0);
+        work("f2", 0);
+        work("f3", 1);
+        workOf(stranger, "f4", 0);
+        // Position 3 is the draft section.
+        RecyclerView grid = moreGrid(openHome(), 3);
+        StandIn.waitFor(() -> ((BaseRecyclerAdapter) grid.getAdapter()).getDataCount() == 2);
     }
 
     @Test
     public void aDraftIsDeletedFromItsDetail() throws Exception {
         // Status 0 makes this work a draft, which lands in position 3.
         work("d1", 0);
+        // A sale work of this artist and another owner's draft are seeded too; neither may be
+        // touched by deleting d1.
+        work("s1", 2);
+        workOf(stranger, "xd", 0);
         ArtistHomeActivity home = openHome();
         ListView list = home.findViewById(R.id.template_listview);
         StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -165,6 +232,9 @@
         // The deletion must reach the server: the poll ends only when no store_res row with this
         // res_id remains.
         StandIn.waitFor(() -> server.find("store_res", "res_id", "d1") == null);
+        // Only d1 is deleted: the other rows are still there.
+        assertNotNull(server.find("store_res", "res_id", "s1"));
+        assertNotNull(server.find("store_res", "res_id", "xd"));
         // After deleting, the detail screen finishes itself.
         StandIn.waitFor(detail::isFinishing);
     }
@@ -264,18 +334,24 @@
     }
 
     @Test
+    public void onlyOthersWorksStillShowTheEmptyPage() throws Exception {
+        // Another owner's works of two states exist, but none of the signed-in artist's.
+        workOf(stranger, "e1", 2);
+        workOf(stranger, "e2", 0);
+        ArtistHomeActivity home = openHome();
+        View empty = home.findViewById(R.id.no_template_view);
+        StandIn.waitFor(() -> home.findViewById(R.id.artist_home).getVisibility() == View.VISIBLE);
+        // The other owner's rows do not count as works, so the empty view still shows.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void withdrawalRecordsAreListedAndOpen() throws Exception {
-        // Two withdrawal rows of the signed-in user with status 1 are written straight into the
-        // server's withdrawals table.
-        for (int money : new int[]{10000, 25000}) {
-            JsonObject w = new JsonObject();
-            w.addProperty("uid", uid);
-            w.addProperty("money", money);
-            w.addProperty("status", 1);
-            w.addProperty("alipay_account", "a@example.com");
-            w.addProperty("create_time", "2026-01-05 10:30:00");
-            server.table("withdrawals").add(w);
-        }
+        // Two withdrawal rows of the signed-in user and one of another owner, all with status 1,
+        // are written straight into the server's withdrawals table.
+        withdrawal(uid, 10000);
+        withdrawal(uid, 25000);
+        withdrawal(stranger, 40000);
         // The records screen is built without an intent, so it loads the signed-in user's records
         // by itself.
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
@@ -283,6 +359,8 @@
         // The adapter may be unset until the first load finishes, so it is null-checked before its
         // count is read.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Once loaded, the list holds exactly the user's two records and not the other owner's.
+        assertEquals(2, list.getAdapter().getCount());
         // Clicks the row at position 1, with no view.
         list.performItemClick(null, 1, 1);
         // The details screen is started without a result, so the plain started-activity queue is
@@ -290,4 +368,15 @@
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(WithdrawDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Writes a status-1 withdrawal row of the given owner straight into the withdrawals table. */
+    private void withdrawal(String owner, int money) {
+        JsonObject w = new JsonObject();
+        w.addProperty("uid", owner);
+        w.addProperty("money", money);
+        w.addProperty("status", 1);
+        w.addProperty("alipay_account", "a@example.com");
+        w.addProperty("create_time", "2026-01-05 10:30:00");
+        server.table("withdrawals").add(w);
+    }
 }
